A fund information answer carries the fund's nav only as raw text. Any screen that wants to tell a customer roughly what a holding is worth, or how many shares a sum would buy, has to parse that text, guard against blank or zero values and pick its own rounding. Let the query itself give both estimates from its nav: amount for a number of shares, and shares for an amount. Results are text with two decimals, rounded down and before charges, and empty when either figure is not a positive number. Existing getters must behave as they do now.

Today the only thing this class offers about the price of a fund is getNav, which returns the nav column through dataset.getString, or an empty string when dataset is null. That is fine for showing the figure on a screen, but it is the end of the help the class gives. Nothing near it turns the text into a number or relates it to a quantity.

The need comes from what the figure is for. The fixed investment entrust view already reads getNav into a String next to the fund name, and other fund screens use this query when a customer subscribes or redeems. The natural next question there is what a number of shares is worth, or how many shares a sum buys. Each screen that wants to answer it would have to convert the text, cope with a blank, avoid dividing by zero and decide on rounding, and two screens could easily end up with different cents for the same fund.

I want the calculation to sit beside getNav, because that is where the nav column is read and where the rule for an absent dataset already lives. Two methods cover it: estimateAmount takes shares and multiplies by nav, estimateShares takes an amount and divides by nav. Both go through getNav, so a null dataset reaches them as the empty string and needs no separate check.

A smaller alternative would be to expose nav as a number and leave the arithmetic to callers. That removes the parsing but not the parts that are easy to get wrong, namely the zero divisor and the rounding. It would also introduce a getter that returns null, while the comment at the top of the file promises an empty string from the getters. Taking and returning text matches how getNav and getStatus already talk to their callers, and a screen can put the result straight into a label.

For the arithmetic I use BigDecimal rather than double. Nav values are decimal fractions such as 1.2345 that binary floating point cannot hold exactly, and a product that lands just under a cent would then be cut to the wrong figure. That risk is sharper here because I round down. I choose RoundingMode.DOWN for both directions so that an estimate never promises more than the plain calculation supports. Two decimals serve both amount and shares, so one constant, ESTIMATE_SCALE, is enough.

Take a nav of "1.2345". At present getNav gives back "1.2345" and that is all a caller gets. With the new methods getNav still gives "1.2345", estimateAmount("1000") gives "1234.50", and estimateShares("1000") gives "810.04", since the quotient is a little above 810.044. With a nav of "1.5", estimateShares("100") gives "66.66" and not "66.67", which is the visible effect of rounding down.

The awkward inputs all concern figures that cannot be used. A nav that is null, blank, zero, negative or not numeric yields no estimate, and the same goes for the shares or amount passed in. I put that rule in one private helper, parsePositive, which trims the text and returns null for anything that is not a number above zero. Both methods translate that null into an empty string. Since zero is refused there, the division can never meet a zero nav. Text with grouping commas such as "1,000" is not accepted by BigDecimal either, so it also produces an empty result rather than a wrong one. A very small but valid input can still round to "0.00", which I consider honest.

These figures leave charges out. The answer may say something about how a fund is charged, but I have no basis here for computing a fee from it, and a guessed fee would be worse than none. The comments on both methods therefore say the result is before any charge, so a screen can word its label accordingly. The real confirmed figure probably comes from the server in any case.

Nothing is written to the dataset by the new methods, so what the query sends is unaffected, and getNav and getStatus keep their bodies. The new code needs BigDecimal and RoundingMode imported from java.math. The comment at the top of the file describes the class in terms of its setters and getters, and I extend it with a sentence on the estimates so that a reader learns when they come back empty.

A test should fill the nav column and pin both directions with the values above, especially the 66.66 case, because it separates rounding down from the usual half-up. It should then check that a nav of "", "0", "-1" and "abc" gives an empty string from both methods, that the same texts and null passed as the argument do too, and that surrounding spaces are tolerated. One last check belongs on getNav, which should return the column's text untouched after an estimate has been made.

@@ -3,16 +3,25 @@
  * EntrustRequest's dataset. Setters add their column, append a row only when none exists, and
  * write the value, so they can be called in any order. getFundCode and getFundCompany read back
  * what their setters write. The other getters read columns no setter here fills. All getters
- * return an empty string when dataset is null.
+ * return an empty string when dataset is null. The estimate methods calculate from the nav column
+ * and return an empty string when nav or their argument is not a positive number.
  */
 package com.wellebex.armo.sdk.common.busi.fund;
 
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 基金查询
  */
 public class FundInfoQuery extends EntrustRequest {
+
+	/**
+	 * Decimal places of an estimated amount or number of shares.
+	 */
+	private static final int ESTIMATE_SCALE = 2;
 
 	/**
 	 * The function id is applied after the superclass has processed the buffer.
@@ -234,6 +243,36 @@
 	}
 
 	/**
+	 * Estimates what the given number of shares is worth at the current nav, before any charge.
+	 * The result is rounded down, so it never promises too much.
+	 * 
+	 * @return the amount, or "" when nav or shares is not a positive number
+	 */
+	public String estimateAmount(String shares) {
+		BigDecimal nav = parsePositive(getNav());
+		BigDecimal count = parsePositive(shares);
+		if (nav == null || count == null) {
+			return "";
+		}
+		return count.multiply(nav).setScale(ESTIMATE_SCALE, RoundingMode.DOWN).toPlainString();
+	}
+
+	/**
+	 * Estimates how many shares the given amount buys at the current nav, before any charge.
+	 * The result is rounded down, like estimateAmount.
+	 * 
+	 * @return the number of shares, or "" when nav or amount is not a positive number
+	 */
+	public String estimateShares(String amount) {
+		BigDecimal nav = parsePositive(getNav());
+		BigDecimal money = parsePositive(amount);
+		if (nav == null || money == null) {
+			return "";
+		}
+		return money.divide(nav, ESTIMATE_SCALE, RoundingMode.DOWN).toPlainString();
+	}
+
+	/**
 	 * 状态
 	 * 
 	 */
@@ -241,4 +280,19 @@
 		// Like the other read-only getters, status is never written by this class.
 		return dataset != null ? dataset.getString("status") : "";
 	}
+
+	/**
+	 * Returns null for anything that is not a number above zero, so nav is safe to divide by.
+	 */
+	private static BigDecimal parsePositive(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
